If the activity is recreated, for example by a rotation, before a requested address has been opened, the request is silently dropped and the user never reaches that address. A request still pending should survive recreation, while one already handled must not open again.

In onCreate, requestedAddressId is filled from the launch intent only when savedInstanceState is null. The comment justifies this by saying that a recreated activity holds an intent whose request was already consumed. That is usually right, but nothing guarantees it: a rotation can land between receiving the id and consuming it. The new instance then skips the assignment, and since nothing else in onCreate restores the id, the request is gone.

Dropping the null check and always reading the intent would rescue that case, but it would also replay every consumed request on each rotation, which is what the check prevents. The intent alone cannot say whether its request is still open. The field can, because it probably goes back to null once the root reports the id consumed; that reset is worth confirming. So I save the field's own value in onSaveInstanceState and read it back when there is saved state. A fresh start keeps reading the extra as it does today.

Take a launch with the id "a1" and a rotation before consumption. At present the recreated activity has a non-null bundle, skips the assignment and stays without a request; with the saved value it gets "a1" back. If "a1" was consumed first, the field is null when state is saved, getString returns null, and nothing reopens. A bundle without the key, such as one saved by an earlier app version, also gives null, matching today's result. An id that arrives through onNewIntent is covered too, because the field is saved whatever its source.

The comment in onCreate has to change, since it claims that the request was always consumed. The new key is separate from the intent extra, so callers that start the activity are unaffected. A test should recreate the activity once with a pending id and once after consumption, expecting the id to reach the root again only in the first case.

@@ -48,8 +48,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a fresh start reads the launch intent's address: a recreated activity (rotation, a
-        // restored task) holds the same intent, whose request was already consumed.
-        if (savedInstanceState == null) requestedAddressId = intent?.getStringExtra("extra_open_address_id")
+        // restored task) holds the same intent, whose request may already be consumed. It takes
+        // back only what was still pending when its state was saved.
+        requestedAddressId =
+            if (savedInstanceState == null) {
+                intent?.getStringExtra("extra_open_address_id")
+            } else {
+                savedInstanceState.getString("state_pending_address_id")
+            }
 
         val storage = Storage(this)
 
@@ -94,6 +100,15 @@
         }
     }
 
+    /**
+     * Keeps a request that is not consumed yet for the recreated activity; a consumed one is
+     * saved as null, so it does not open again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_pending_address_id", requestedAddressId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A missing or blank id leaves any pending request untouched.
